When more than one of the three initialization requests fails, which failure is reported is decided by the iteration order of the code map. The same set of failures can therefore surface as different results. It can also skip the one failure that could be recovered: a session expiry (code 104) may be hidden behind another error, and the user never gets the automatic re-login.

The outcome should be deterministic. If any request reports 104, that should always win, so the re-login is tried. Otherwise the failure with the lowest request id should be reported. The code translation itself should not change.

Once all three permits are back, `run` walks `owner.codeCache.keySet()` and acts on the first key whose code is not "10000". Every branch inside returns, so exactly one failure is acted on. The comment above the loop already admits the weakness: which key comes first depends on the map's iteration order. That order comes from whatever map type `codeCache` is and its hashing. It has nothing to do with what the failures mean.

This matters as soon as two requests fail differently. Take a case where one request id holds "100003" and another holds "104". If the "100003" key comes out first, the listener gets "-30005" for that id and the run ends. The stale session is never refreshed, even though a re-login plus `owner.startRequest(schoolId, true)` might have cleared both failures. If the "104" key comes first, the user gets the re-login instead. Same inputs, different outcome.

The same problem shows up when no 104 is involved. With "100011" under one id and "-30006" under another, today's result is "-30013" for one id or "-30006" for the other, depending only on hash layout. A test cannot pin that down, and a bug report about it cannot be reproduced reliably.

I want the order to be explicit with two rules. First, any id holding "104" comes before every other failure, because that is the only code this class can recover from by itself. Second, the remaining failures come in ascending request id order. That gives a stable, documented choice without inventing a ranking among server error codes that the code gives me no basis for.

One option is to scan the map twice: once looking for 104, once for anything else. Instead, I keep the existing `for` loop and its re-login code intact and, for the ordering, only change what it iterates. A private helper builds a list of the failing request ids. It puts the sorted 104 ids first, then appends the other failing ids, also sorted. The loop becomes `for(Integer failedMethod : failureOrder())`.

This keeps the whole re-login path byte for byte as it is: the login request, the session storage, the "-30003" and "-30001" results and the timeout detection. A large structural change near that code would be riskier than the ordering problem deserves.

The existing `if( !"10000".equals(...) )` check inside the loop becomes redundant, since the helper never yields a successful id. I leave it in place. It is harmless, and removing it would re-indent the whole re-login block for no behavioural gain.

While the loop is open, the chain of four nested `if ... else` blocks that maps server codes to listener codes goes into a small static `mapFailureCode`. It keeps the same pairs: "100005" to "-30004", "100003" to "-30005", "100011" to "-30013", "100010" to "-30012". Anything else passes through unchanged. The chain called `owner.codeCache.get(failedMethod)` five times in a row, which made it hard to see that it was a pure translation. In the new form the non-104 branch is one call to the listener and a return.

A null code behaves as before. `"10000".equals(null)` is false, so a null entry still counts as a failure. It is not "104", so it goes through the mapping, falls through all four comparisons and reaches the listener as null, exactly as the old `else` branch passed the raw null on.

Sorting uses `Collections.sort` on `Integer` keys, which needs `ArrayList`, `Collections` and `List` imports from `java.util`. Request ids are never null keys, so natural ordering is safe. If something unexpected did throw there, it would land in the outer `catch` and be reported as "-30001" with id 0. That is the same treatment any other exception in that block gets today.

Several ids could hold "104" at once, since the tasks probably share one session and would expire together. In that case the lowest such id is the one passed to the listener if the re-login is refused or fails. That is also the id under which the parsed `MessageInfo` is stored in `objectCache`. There is still only one re-login attempt per run, because the 104 branch always returns.

Examples under the new lines. With {1059 → "100003", 1118 → "104"}, the list is [1118, 1059], so the re-login path runs for 1118 regardless of map layout. With {1059 → "100011", 1060 → "-30006"}, the list is [1059, 1060], and the listener always receives "-30013" with 1059. In the all-offline case, where every task stores "-30006", the lowest id is reported with "-30006" unchanged. The loop comment example says this now. The keys are probably the same request ids used for `cacheStore`, but the ordering works for any integer ids.

Nothing else a caller sees changes. The timeout result, the all-success path that saves the four raw responses and reports "-30000", and the final "-30001" fallback are untouched. The result codes are identical. Only the choice among several simultaneous failures is now fixed. The file header, which said the first non-10000 code "it meets" is acted on, and the loop comment about iteration order both become false, so I rewrite them to describe the precedence.

A test should fill `codeCache` with mixed codes and assert three things: a "104" anywhere always leads to the re-login path; without one, the lowest failing id is reported with its mapped code; and an unmapped code is passed through unchanged. Ideally it should do this with a map type whose iteration order differs from ascending order, so the old dependence on that order would show.

@@ -2,9 +2,10 @@
  * Runs one initialization for RequestManager: it resets the shared caches, starts SysInitTask,
  * UserInfoTask and SchoolListTask on the application executor, and waits on a semaphore for all
  * three. Each of those tasks writes a code into codeCache and usually a parsed object into
- * objectCache under its request id, then releases one permit. InitTask turns the first non-10000
- * code it meets into a single listener result, answers code 104 by logging in again and calling
- * owner.startRequest, and when every code is 10000 stores the four raw responses in cacheStore and
+ * objectCache under its request id, then releases one permit. InitTask turns one non-10000 code
+ * into a single listener result: a 104 under any request id takes precedence and is answered by
+ * logging in again and calling owner.startRequest; otherwise the failure with the lowest request id
+ * is reported. When every code is 10000 it stores the four raw responses in cacheStore and
  * reports -30000.
  */
 package com.api.request;
@@ -17,6 +18,9 @@
 import com.elraro.util.KBBApplication;
 import com.elraro.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -58,41 +62,21 @@
                 return;
 
             }
-            // Only the first key whose code is not 10000 is acted on, since every branch below
-            // returns; which key comes first depends on the map's iteration order. Example:
-            // offline, every task stores -30006, which matches no mapping and is reported
-            // unchanged with the key that held it.
-            for(Integer failedMethod : owner.codeCache.keySet())
+            // Only the first failing request id is acted on, since every branch below returns.
+            // A 104 is taken ahead of any other failure; otherwise the lowest failing request id
+            // wins. Example: offline, every task stores -30006, which matches no mapping and is
+            // reported unchanged with the lowest request id that held it.
+            for(Integer failedMethod : failureOrder())
             {
                 if( !"10000".equals(owner.codeCache.get(failedMethod)) )
                 {
                     if(!"104".equals(owner.codeCache.get(failedMethod)))
                     {
-                        if("100005".equals(owner.codeCache.get(failedMethod)))
-                        {
-                            owner.listener.onResult("-30004", owner.objectCache, failedMethod);
-                            return;
-                        } else
-                        if("100003".equals(owner.codeCache.get(failedMethod)))
-                        {
-                            owner.listener.onResult("-30005", owner.objectCache, failedMethod);
-                            return;
-                        } else
-                        if("100011".equals(owner.codeCache.get(failedMethod)))
-                        {
-                            owner.listener.onResult("-30013", owner.objectCache, failedMethod);
-                            return;
-                        } else
-                        if ("100010".equals(owner.codeCache.get(failedMethod)))
-                        {
-                            owner.listener.onResult("-30012", owner.objectCache, failedMethod);
-                            return;
-                        } else {
-                            owner.listener.onResult(owner.codeCache.get(failedMethod), owner.objectCache, failedMethod);
-                            return;
-                        }
+                        owner.listener.onResult(mapFailureCode(owner.codeCache.get(failedMethod)), owner.objectCache, failedMethod);
+                        return;
                     }
-                    // "104": log in again, then restart the initialization
+                    // "104": log in again, then restart the initialization; reached ahead of any
+                    // other failure, because a fresh session may clear the others as well
                     try
                     {
                         // The login uses owner.account and owner.password; its response, not the
@@ -155,4 +139,36 @@
         // it is reported as -30001 with request id 0.
         owner.listener.onResult("-30001", owner.objectCache, 0);
     }
+
+    // Request ids whose code is not 10000, in the order they are acted on: every id holding 104
+    // comes first, because logging in again is the only failure this task can recover from; the
+    // rest follow by ascending request id, so the reported failure no longer depends on the map's
+    // iteration order.
+    private List<Integer> failureOrder()
+    {
+        List<Integer> sessionExpired = new ArrayList<Integer>();
+        List<Integer> failed = new ArrayList<Integer>();
+        for(Integer method : owner.codeCache.keySet())
+        {
+            String code = owner.codeCache.get(method);
+            if("10000".equals(code)) continue;
+            if("104".equals(code)) sessionExpired.add(method);
+            else failed.add(method);
+        }
+        Collections.sort(sessionExpired);
+        Collections.sort(failed);
+        sessionExpired.addAll(failed);
+        return sessionExpired;
+    }
+
+    // Translates a server failure code into the code reported to the listener; codes without a
+    // mapping, such as -30006 from a task that could not connect, are passed on unchanged.
+    private static String mapFailureCode(String code)
+    {
+        if("100005".equals(code)) return "-30004";
+        if("100003".equals(code)) return "-30005";
+        if("100011".equals(code)) return "-30013";
+        if("100010".equals(code)) return "-30012";
+        return code;
+    }
 }
